Converting a message list into adapter items has three weak spots. Each call starts an independent background job. When the list is converted again, for example after a refresh, an older job can finish after a newer one and put a stale list on screen. Finished jobs are only let go at release. If building the list throws, nothing handles the failure and the app crashes instead of showing an error.

Wanted: only the most recent conversion reaches showItems, and earlier ones are cancelled. A failed conversion is reported through showError like a failed load. Finished conversions stop being held.

Today convertToItems wraps the whole mapping in Observable.create. It builds a list inside subscribe and emits it once, then completes. It runs on the io scheduler, is observed on the Android main thread, and adds the resulting Disposable to the CompositeDisposable. The only callback handed to subscribe is an onNext Consumer that forwards the list to view.showItems. Nothing else in the presenter remembers which conversion is current. The composite is only cleared in release.

That leaves three concrete gaps. The first is ordering. The io scheduler hands each subscription to whichever worker thread is free, so two conversions started back to back run in parallel with no ordering guarantee. Take a first call with a long list followed quickly by a second call with a short one. The short one can finish first, and then the long, older list lands in showItems and overwrites it. The activity calls convertToItems whenever it has a fresh message list, probably from its showSystemMessages callback, so repeated loads and page refreshes make this a realistic case.

The second gap is error handling. subscribe is given no error consumer. If the mapping throws, the failure goes to onError, and RxJava 2 turns an unhandled onError into OnErrorNotImplementedException through RxJavaPlugins, which crashes the app. Examples are a null list passed in, or a getter on a message that fails. The load path already has a clear convention for failures, which is view.showError. The conversion path should follow it.

The third gap is that every completed conversion's Disposable stays in the composite until release. Each call adds one and nothing ever takes them out. This matters less than the other two, but it comes from the same missing notion of a current conversion.

My plan is to keep a single field, conversion, that holds the Disposable of the conversion whose result is still awaited. At the start of convertToItems, if conversion is set, I delete it from the composite, dispose it, and clear the field before subscribing the new one. Disposing is enough to suppress the stale result. The observeOn operator checks its disposed flag before draining, so a list still queued for the main thread from the old job is never delivered. Because of that I don't need a generation counter or an identity check inside onNext.

For cleanup, I pass subscribe an error consumer and an onComplete Action. Both call a small finishConversion helper that deletes the current Disposable from the composite and nulls the field. I use delete rather than remove because remove would also dispose, which is pointless on a finished stream. When onComplete or onError fires, the field still refers to the same conversion, because any newer call would already have disposed this one, and a disposed stream delivers no terminal event. This relies on convertToItems being called on the main thread, which is where the callbacks also run. That is probably so, since it is driven from the activity. If it were ever called from another thread, the assignment of conversion could race with the callbacks.

The error consumer then calls view.showError(throwable.getMessage()), guarded by the same null check on view that every other callback uses. showError already takes the message of an ApiResponse, which is probably a String, so a Throwable message fits. One consequence callers may notice is that getMessage can be null, for example for a bare NullPointerException. showError might therefore receive null where it used to receive nothing, because the app crashed. I think that is acceptable, but the view's implementation should be checked for null tolerance.

I considered keeping Observable.create and only adding the extra consumers. But the emitter code adds nothing: it always emits exactly one list and completes. Observable.fromCallable says that directly, and it also turns a null return into an error rather than emitting it. So I switch to fromCallable and move the loop into a private buildItems method. The type mapping becomes itemTypeOf, which returns named constants for the three item types and a sentinel for unknown types. That replaces the local item variable and its null test. The mapping stays exactly the same: fx_user gives 2, coupon gives 3, order gives 1, anything else is skipped, and null entries are skipped. itemTypeOf takes the message rather than its type, so it makes no assumption about what getType returns. The imports follow: ObservableEmitter and ObservableOnSubscribe go, and Disposable, Action and java.util.concurrent.Callable come in.

In release, disposables.clear() already disposes whatever conversion is running, since it is still in the composite. I only need to null the conversion field as well, so a later call does not delete and dispose a stale reference. A clear keeps the composite usable, so a conversion started after release still subscribes. Its result is then dropped by the null view check, just as now.

Some example values. For a list typed order, coupon and promo, the current code and the new code both emit two items, of types 1 and 3, and promo is dropped. Now take a call with list A followed by a call with list B while A is still mapping. Today showItems can receive B and then A, leaving A on screen. With the change, A is disposed when B starts, and showItems receives only B. For a null list, today the loop throws inside subscribe and the app crashes with OnErrorNotImplementedException. With the change, fromCallable routes the NullPointerException to the error consumer, the field is cleared, and showError is called with that exception's message.

The class comment and the convertToItems Javadoc both describe what reaches showItems. I extend them to say that a new conversion cancels a running one and that failures go to showError. The comment on disposables still speaks of conversion subscriptions in the plural, so I reword it to match the single running one.

A test should pin four things down. Two quick conversions with a trampoline or test scheduler must deliver only the second list. A throwing input must reach showError and not crash. After a conversion completes, starting another must not dispose anything stale. The existing type mapping must still give types 1, 2 and 3 for order, fx_user and coupon, and nothing for other types or null entries.

@@ -2,8 +2,9 @@
  * Loads system messages through the model and separately turns a message list, such as the one
  * delivered to showSystemMessages, into adapter items off the main thread. Load results reach
  * showSystemMessages or showError depending on whether the code is 1. Converted items reach
- * showItems. Each callback checks the view for null, so results arriving after release are
- * dropped.
+ * showItems; starting a new conversion cancels one still in flight, so only the latest list is
+ * shown, and a failed conversion reaches showError. Each callback checks the view for null, so
+ * results arriving after release are dropped.
  */
 package com.ellano.app.messagecenter;
 
@@ -11,25 +12,36 @@
 import com.ellano.app.network.ApiResponse;
 import com.ellano.app.network.MessagePresenter;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SystemMessagePresenterImpl implements SystemMessageContract.SystemMessagePresenter {
+
+	private static final int ITEM_TYPE_ORDER = 1;
+	private static final int ITEM_TYPE_FX_USER = 2;
+	private static final int ITEM_TYPE_COUPON = 3;
+	/** Marks a message type that has no adapter item. */
+	private static final int ITEM_TYPE_NONE = -1;
 
 	private SystemMessageContract.SystemMessageView view;
 	private MessagePresenter model;
 	/**
-	 * Tracks conversion subscriptions so release can dispose any that are still running.
+	 * Tracks the conversion subscription that is still running so release can dispose it.
 	 */
 	private CompositeDisposable disposables;
+	/**
+	 * The conversion whose result is still awaited, or null once it has finished or been replaced.
+	 */
+	private Disposable conversion;
 
 	public SystemMessagePresenterImpl(SystemMessageContract.SystemMessageView view) {
 		this.view = view;
@@ -42,6 +54,7 @@
 		view = null;
 		model.release();
 		disposables.clear();
+		conversion = null;
 	}
 
 	public void loadSystemMessages(MessageParams params) {
@@ -64,43 +77,78 @@
 	/**
 	 * Builds the item list on the io scheduler and delivers it on the Android main thread. For
 	 * example, messages typed order, coupon and some other string become items of types 1 and 3,
-	 * and the third is dropped; null entries are skipped as well.
+	 * and the third is dropped; null entries are skipped as well. A call made while an earlier
+	 * conversion is still running cancels that conversion, so its list never reaches showItems.
+	 * If building the list fails, the message of the failure goes to showError instead.
 	 */
 	public void convertToItems(final List<SystemMessageResponse.SystemMessage> messages) {
-		disposables.add(Observable.create(new ObservableOnSubscribe<List<SystemMessageItem>>() {
+		if (conversion != null) {
+			disposables.delete(conversion);
+			conversion.dispose();
+			conversion = null;
+		}
+		// Exactly one list is emitted, possibly empty, and then the stream completes.
+		conversion = Observable.fromCallable(new Callable<List<SystemMessageItem>>() {
 			@Override
-			public void subscribe(ObservableEmitter<List<SystemMessageItem>> e) {
-				List<SystemMessageItem> dataList = new ArrayList<SystemMessageItem>();
-				for (SystemMessageResponse.SystemMessage message : messages) {
-					if (message != null) {
-						SystemMessageItem item = null;
-
-						// map message type to adapter item type; unknown types are skipped
-						if ("fx_user".equals(message.getType())) {
-							item = new SystemMessageItem(message, 2);
-						} else if ("coupon".equals(message.getType())) {
-							item = new SystemMessageItem(message, 3);
-						} else if ("order".equals(message.getType())) {
-							item = new SystemMessageItem(message, 1);
-						}
-
-						if (item != null) {
-							dataList.add(item);
-						}
-					}
-				}
-
-				// Exactly one list is emitted, possibly empty, and then the stream completes.
-				e.onNext(dataList);
-				e.onComplete();
+			public List<SystemMessageItem> call() {
+				return buildItems(messages);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SystemMessageItem>>() {
 			@Override
-			public void accept(List<SystemMessageItem> messages) {
+			public void accept(List<SystemMessageItem> items) {
 				if (view != null) {
-					view.showItems(messages);
+					view.showItems(items);
 				}
 			}
-		}));
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				finishConversion();
+				if (view != null) {
+					view.showError(throwable.getMessage());
+				}
+			}
+		}, new Action() {
+			@Override
+			public void run() {
+				finishConversion();
+			}
+		});
+		disposables.add(conversion);
+	}
+
+	/**
+	 * Maps each non-null message to an adapter item, skipping types that have no item.
+	 */
+	private List<SystemMessageItem> buildItems(List<SystemMessageResponse.SystemMessage> messages) {
+		List<SystemMessageItem> dataList = new ArrayList<SystemMessageItem>();
+		for (SystemMessageResponse.SystemMessage message : messages) {
+			if (message != null) {
+				int itemType = itemTypeOf(message);
+				if (itemType != ITEM_TYPE_NONE) {
+					dataList.add(new SystemMessageItem(message, itemType));
+				}
+			}
+		}
+		return dataList;
+	}
+
+	// map message type to adapter item type; unknown types are skipped
+	private static int itemTypeOf(SystemMessageResponse.SystemMessage message) {
+		if ("fx_user".equals(message.getType())) {
+			return ITEM_TYPE_FX_USER;
+		} else if ("coupon".equals(message.getType())) {
+			return ITEM_TYPE_COUPON;
+		} else if ("order".equals(message.getType())) {
+			return ITEM_TYPE_ORDER;
+		}
+		return ITEM_TYPE_NONE;
+	}
+
+	private void finishConversion() {
+		if (conversion != null) {
+			disposables.delete(conversion);
+			conversion = null;
+		}
 	}
 }
